The push message header keeps its push time, creation date, expiry and level as raw strings, and nothing in the entity says what they mean. Every screen that lists messages has to parse them itself. Comparing the strings as text does not give chronological order: "2019-5-1" sorts after "2019-10-1", and a mix of epoch-millisecond values and date text cannot be compared at all. The entity should be able to report these values as points in time and as a level number, tolerating the formats it may receive. It should also give a newest-first ordering and an expiry check. The stored strings and the JSON shape must stay exactly as they are.

The class is a plain holder of eleven strings. Its setters store what they are given and its getters return it unchanged. The file header says so directly: any parsing of time or level strings happens in callers. The field comment above messageOverdue, pushTime and creationDate repeats that these are kept as text with no enforced format. Java serialization, Jackson and Gson all see only these string fields.

The weakness is not in any one accessor. The entity carries time and priority data but gives no way to interpret it. I know of at least two places in the program that hold lists of these entities, one on the home screen and one on the system message screen. Each of them probably has to sort by push time, hide or mark expired messages, and rank by level. Without help from the entity, each does its own parsing or, worse, compares the strings directly. A direct string comparison gets ordering wrong as soon as months or days are not zero-padded. With "2019-5-1" and "2019-10-1", the sixth character is '5' against '1', so May sorts after October. If one message carries epoch milliseconds such as "1556668800000" and another carries date text, string comparison is meaningless.

I will keep the stored representation exactly as it is and add read-only interpretation next to the data. Changing the field types to long or Date would break the Jackson and Gson mapping and change the JSON written out. It would also break every caller that uses getPushTime as a String, and the two list holders depend on the current shape. Normalising inside the setters would not work either. Gson fills fields reflectively and never calls setters, so Jackson-built and Gson-built objects would end up differing. Derived accessors that read the raw fields behave the same however the object was built.

One private static helper turns a time string into epoch milliseconds. Null, blank or unreadable input returns a sentinel NO_TIME of -1. A trimmed value made only of ASCII digits is taken as milliseconds. I check the characters against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits that Long.parseLong might not handle as expected. A digit string long enough to overflow a long throws NumberFormatException, and I catch that and return NO_TIME. Anything else is tried against three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Leniency is off, so "2019-13-40" is rejected instead of rolling forward into the next year.

I use parse with a ParsePosition and accept a result only when the position reaches the end of the text. Plain SimpleDateFormat.parse accepts any matching prefix. The date-only pattern would then silently read "2019-05-01T12:30:00" as midnight on 1 May, dropping the time part. Requiring full consumption also means the pattern order matters only for speed, not for correctness. I create a new SimpleDateFormat for each attempt because the class is not thread-safe, and a shared static instance could be corrupted when two screens parse at once. The patterns use Locale.US so digits and separators do not depend on the device locale. Date text is read in the device's default time zone, which matches what a screen showing the same string to the user would assume.

On top of that helper come three no-argument accessors: getMessageOverdueMillis, getPushTimeMillis and getCreationDateMillis. I also add isOverdue(long nowMillis), which is true only when the expiry parses and nowMillis is strictly later than it. A message with no readable expiry is never considered overdue. Hiding messages because their expiry could not be read would be the worse failure. For the level, getMessageLevelValue(int defaultValue) trims and parses an integer and returns the caller's default on null or non-numeric text. The caller decides what an unknown level means.

The bean-style names need care with Jackson. Jackson auto-detects getX and isX methods that take no arguments as properties and writes them on output. Left alone, the new time getters would add pushTimeMillis and similar keys to every serialized message, which changes the JSON shape. So each of the three no-argument getters carries @JsonIgnore. The methods that take a parameter are never detected as properties, so they need nothing. Deserialization is unaffected either way, because ignoreUnknown is already set and no new instance fields exist. Gson looks only at fields, and the only new fields are static, which it excludes.

For ordering I add a public static Comparator that puts the newest push time first. It compares the right entity's millis against the left's. NO_TIME is -1 and valid epoch times are non-negative, so messages with unreadable times fall to the end without a special case. I write it as an anonymous class rather than a lambda because the file gives no sign of the language level in use.

Two comments become false and need fixing. The header says parsing happens in callers, so it must now say the entity offers read-only interpretation without altering the stored strings or the JSON shape. The field comment must keep its point that no format is enforced on storage, and add how the derived accessors read the text and what they return when they cannot.

Here are two examples. Take pushTime "2019-5-1 08:00:00" on one message and "2019-10-1 08:00:00" on another. Today a caller comparing the getters lexically ranks May after October. With the new accessors both parse under the first pattern, because MM and dd accept single digits when parsing. The comparator then puts the October message first, as newest-first ordering should. Now take messageOverdue "1556668800000" and nowMillis 1556668800001. getMessageOverdueMillis returns 1556668800000 and isOverdue returns true. With nowMillis equal to the expiry it returns false, because the check is strict. If messageOverdue is null, or is "soon", both calls give NO_TIME and false. A messageLevel of " 2 " gives 2, and "high" gives whatever default the caller passes.

The existing setters and getters keep their exact behaviour, so every current use of the list holders still compiles and receives the same strings. One side effect deserves a check. The class declares no serialVersionUID, so its implicit value is computed from the class's members, and adding methods and static fields changes it. That matters only if serialized instances outlive the running app, for example written to disk. If they are only passed in memory between screens, it is harmless. The list holders probably pass them that way, but that still has to be checked.

Tests should cover each accepted format with full-string matching, including the "T" separated text that must be rejected. They should also cover a 20-digit overflow value returning NO_TIME, blank and null input, the strict boundary of isOverdue, and the comparator placing unreadable times last. One more test should serialize an entity with Jackson and confirm that no millis keys appear in the output.

@@ -3,19 +3,46 @@
  * level, flag, messageOverdue, push time, creation date and creationUserCN. Jackson maps it,
  * skipping unknown keys and leaving empty fields out on output. Every field carries @Expose, so a
  * Gson that requires the mark still reads and writes all of them. Accessors store and return
- * values with no checks or conversion, so any parsing of time or level strings happens in callers.
+ * values with no checks or conversion. Read-only helpers interpret the time strings as epoch
+ * milliseconds or local date-time text and the level as an integer, without altering the stored
+ * strings or the JSON shape.
  */
 package com.huawei.ihuaweimodel.jmessage.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class PushMessageEntity implements Serializable {
+    /**
+     * Returned by the time helpers when a time string is missing or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders messages newest push time first; messages whose pushTime cannot be read go last.
+     */
+    public static final Comparator<PushMessageEntity> NEWEST_PUSH_FIRST = new Comparator<PushMessageEntity>() {
+        @Override
+        public int compare(PushMessageEntity left, PushMessageEntity right) {
+            return Long.compare(right.getPushTimeMillis(), left.getPushTimeMillis());
+        }
+    };
+
     @Expose
     private String messageType;
     @Expose
@@ -31,7 +58,9 @@
     @Expose
     private String messageFlag;
     /**
-     * messageOverdue, pushTime and creationDate are kept as text; no format is enforced here.
+     * messageOverdue, pushTime and creationDate are kept as text; no format is enforced on
+     * storage. The *Millis helpers read them as epoch milliseconds (digits only) or as
+     * yyyy-MM-dd[ HH:mm[:ss]] in the device time zone, and return NO_TIME otherwise.
      */
     @Expose
     private String messageOverdue;
@@ -94,6 +123,23 @@
         this.messageLevel = messageLevel;
     }
 
+    /**
+     * Reads messageLevel as an integer, ignoring surrounding spaces.
+     *
+     * @param defaultValue value returned when the level is missing or not a number
+     * @return the parsed level or defaultValue
+     */
+    public int getMessageLevelValue(int defaultValue) {
+        if (messageLevel == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(messageLevel.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMessageFlag() {
         return messageFlag;
     }
@@ -133,4 +179,67 @@
     public void setCreationUserCN(String creationUserCN) {
         this.creationUserCN = creationUserCN;
     }
+
+    @JsonIgnore
+    public long getMessageOverdueMillis() {
+        return parseTimeMillis(messageOverdue);
+    }
+
+    @JsonIgnore
+    public long getPushTimeMillis() {
+        return parseTimeMillis(pushTime);
+    }
+
+    @JsonIgnore
+    public long getCreationDateMillis() {
+        return parseTimeMillis(creationDate);
+    }
+
+    /**
+     * A message without a readable messageOverdue never counts as overdue.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @return true if nowMillis is later than the readable overdue time
+     */
+    public boolean isOverdue(long nowMillis) {
+        long overdue = getMessageOverdueMillis();
+        return overdue != NO_TIME && nowMillis > overdue;
+    }
+
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        if (isAsciiDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
